ContactTable stores when each contact's weather was last updated, but it offers no way to ask which contacts need fresh weather. A caller has to load the contacts and compare times itself. Callers should be able to pass a cutoff in epoch milliseconds and get the contacts last updated before it, plus those never updated. Never-updated contacts come first, then the oldest, with sort position breaking ties. Existing reads stay unchanged.

The table already holds what this question needs. toContentValues writes weatherLastUpdate as epoch milliseconds, or as a null column when the model has no time. Neither of the two reads that the header comment mentions looks at that column, though: getAllSorted is about order, and getAllHasEditor filters on COLUMN_HAS_EDITOR. A caller that wants to refresh only old weather must therefore turn rows into Contact objects and discard most of them afterwards, and it must also decide for itself what a missing time means.

I want a third read, getAllWeatherOutdated, that lets SQLite do the comparison. Extending getAllHasEditor with an extra condition would mix two unrelated questions, and ContactRepositoryImpl already relies on that function as it is. I take the cutoff as a Long because the column holds epoch milliseconds, so the value can be bound directly and the table needs no opinion on how old is too old. That policy belongs to the caller. The cutoff goes in as a bound string argument, the same way getAllHasEditor passes "1".

The null case needs explicit handling. In SQL, a null compared with a number is not true, so a plain less-than condition would silently drop every contact that has never had weather, and those are the ones that need it most. The selection therefore accepts a null COLUMN_WEATHER_LAST_UPDATE as well as one below the cutoff. For the order I rely on SQLite placing nulls first in an ascending sort: never-updated contacts lead, then the oldest times, and COLUMN_SORT_POSITION settles equal times. A caller that refreshes only the first few contacts then spends its effort where it matters.

Take four contacts with last-update values of null, 400, 1000 and 1500, and a cutoff of 1000. Today a caller can only fetch contacts without regard to those values and sort them out afterwards. With the new read it gets the null contact and then the one at 400. The contact at 1000 is left out because the comparison is strict, so an update made exactly at the cutoff counts as current. With a cutoff of 0, only the null contact comes back. A contact without a location can also be returned, since the read looks at the update time alone; a caller that needs a location still has to check for one.

The header comment speaks of two reads and names both as depending on toModel, so it has to cover the third. The comment on the stored time should also say that this read depends on the millisecond format, because a change of unit there would break the comparison without any error. A test should pin down the four-contact example including its order, the exact-cutoff case, and two contacts with equal times but different sort positions.

@@ -1,8 +1,8 @@
 /*
- * Maps Contact models to rows of the contacts table and back, and gives two filtered or ordered
+ * Maps Contact models to rows of the contacts table and back, and gives three filtered or ordered
  * reads over it. The init block declares the columns, which AbstractTable builds from.
- * toContentValues and toModel must stay in step on column names and types, because getAllSorted
- * and getAllHasEditor both build their results through toModel.
+ * toContentValues and toModel must stay in step on column names and types, because getAllSorted,
+ * getAllWeatherOutdated and getAllHasEditor all build their results through toModel.
  */
 package net.evrivan.puma.db.contact
 
@@ -62,7 +62,7 @@
         values.put(COLUMN_WEATHER_TEMP, model.weatherTemp)
         values.put(COLUMN_WEATHER_CONDITION, model.weatherCondition.toString())
         // A null last-update time is written as a null column; otherwise it is stored as epoch
-        // milliseconds.
+        // milliseconds, which is what getAllWeatherOutdated compares its cutoff with.
         values.put(COLUMN_WEATHER_LAST_UPDATE, model.weatherLastUpdate?.millis)
         values.put(COLUMN_LOCATION_DISPLAY, model.locationDisplay)
         values.put(COLUMN_LOCATION_TIME_ZONE, model.locationTimeZone)
@@ -99,6 +99,26 @@
         return contacts
     }
 
+    /**
+     * Contacts whose weather was last updated before cutoffMillis (epoch milliseconds), together
+     * with those whose weather was never updated. An update at exactly cutoffMillis still counts
+     * as current.
+     */
+    fun getAllWeatherOutdated(cutoffMillis: Long) : List<Contact> {
+        val contacts = ArrayList<Contact>()
+        // SQLite puts nulls first in ascending order, so never updated contacts lead the list and
+        // the oldest updates follow.
+        val cursor = db.sql.query(TABLE_NAME, projection,
+                "$COLUMN_WEATHER_LAST_UPDATE IS NULL OR $COLUMN_WEATHER_LAST_UPDATE < ?",
+                arrayOf(cutoffMillis.toString()),
+                "$COLUMN_WEATHER_LAST_UPDATE ASC, $COLUMN_SORT_POSITION ASC")
+        while (cursor.moveToNext()) {
+            contacts.add(toModel(cursor))
+        }
+        cursor.close()
+        return contacts
+    }
+
     fun getAllHasEditor() : List<Contact> {
         val contacts = ArrayList<Contact>()
         val cursor = db.sql.query(TABLE_NAME, projection,
